The screen that asks whether to add a custom feeling or a custom question hands back any result that carries an intent, whatever the chosen screen actually reported. A screen that ends as cancelled but still attaches an intent closes this chooser, and ConfigureLogQuestions receives a success it never got. A result for a request this screen did not make could close it the same way. Only a confirmed save from one of the two screens it opened should close the chooser and pass the new definitions on. Anything else should leave the choice open.

When a row is tapped, the chooser logs an analytics event and opens either `AddCustomFeelingActivity` or `CustomLogQuestionActivity` with `startActivityForResult(intent, 1)`. Both branches use the same literal request code. When something comes back, `onActivityResult` looks at one thing only: whether `data` is non-null. If it is, the chooser calls `setResult(RESULT_OK, data)`, finishes and slides out. `requestCode` and `resultCode` are passed to `super` but never checked.

This does not match the promise in the method's own comment, that backing out of the chosen screen leaves the choice open. That holds only if the child happens to return no intent on cancel. A child that calls `setResult(RESULT_CANCELED, someIntent)` is still treated as a save, because the chooser rewrites the code to `RESULT_OK`. For example, a child that stores partial input in an intent before the user backs out comes back with request code 1, `RESULT_CANCELED` and a non-null intent. Today the chooser closes and tells ConfigureLogQuestions the save succeeded. After the fix, the same input is ignored and the list of types stays on screen.

Ignoring `requestCode` is the second half of the weakness. This class inherits from `RRNoDrawActivity`, which probably sets up shared screen chrome, and any result that reaches the activity with an intent attached would close the chooser. That includes a result routed through the activity for a fragment or a helper. Since this screen only ever starts two flows, it should act only on those two request codes.

I want a distinct request code per flow, not a single shared one kept and only `resultCode` checked. With separate codes, each result comes from a named request, and the check on incoming codes is explicit instead of relying on the literal 1. I add `REQUEST_CUSTOM_FEELING` and `REQUEST_CUSTOM_QUESTION`, private constants next to `POSITION_FEELING`, with values 1 and 2. The click handler picks the intent and the request code in the same branch, so they cannot drift apart, and it passes that code to `startActivityForResult`. The analytics calls and the transition animation stay exactly as they are.

In `onActivityResult` I keep the call to `super` first, so any base-class handling still runs. Then I return early for any request code other than the two constants, and again unless `resultCode == RESULT_OK` and `data != null`. Only after both checks does the existing `setResult(RESULT_OK, data)`, `finish()` and slide-out run unchanged. For the normal save path, with request code 1 or 2, `RESULT_OK` and the definitions intent, the outcome is the same as today. The chooser forwards the same intent with `RESULT_OK`, and ConfigureLogQuestions gets exactly what it gets now. I keep requiring `data` on an OK result, because the caller expects the new definitions in it, and an OK with no intent has nothing to forward. The comment above the method changes to describe the stricter rule, including that unrelated request codes are ignored.

I considered forwarding whatever `resultCode` the child returned, instead of filtering. But then the chooser would close on a cancel and hand ConfigureLogQuestions a cancelled result with an intent, which is the same confusion one level up. Filtering here keeps the chooser open, which is the behaviour its comment already promises. One thing still has to be checked in the two child screens: that a real save returns `RESULT_OK` and not some other code. If either one saved with `RESULT_FIRST_USER` or with a bare code and an intent, this fix would stop forwarding its saves. Both screens are written to feed this chooser and the method comment calls their answer a saved result, so `RESULT_OK` is the likely convention.

Edge cases. Back pressed in a child with no `setResult` call gives `RESULT_CANCELED` and a null intent, which already left the chooser open and still does. An OK with a null intent also stays open, as it does today. Double taps are already handled by `OnSingleItemClickListener`, so two requests should not race. Tests should pin these cases down:
- request 1 with OK and an intent finishes with that same intent;
- request 2 behaves the same way;
- `RESULT_CANCELED` with an intent does not finish;
- an unknown request code with OK and an intent does not finish;
- tapping row 0 starts the feeling screen with code 1, and tapping row 1 starts the question screen with code 2.

@@ -21,6 +21,8 @@
 public class ChooseCustomQuestionTypeActivity extends RRNoDrawActivity {
 
     private static final int POSITION_FEELING = 0;
+    private static final int REQUEST_CUSTOM_FEELING = 1;
+    private static final int REQUEST_CUSTOM_QUESTION = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,31 +37,39 @@
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
+                int requestCode;
                 if (position == POSITION_FEELING) {
                     RRAnalytics.event(screenName(), "Selected", "CustomFeeling", "Ahch1eiT", true);
                     intent = new Intent(ChooseCustomQuestionTypeActivity.this, AddCustomFeelingActivity.class);
+                    requestCode = REQUEST_CUSTOM_FEELING;
                 } else {
                     RRAnalytics.event(screenName(), "Selected", "CustomQuestion", "Phai5ee2", true);
                     intent = new Intent(ChooseCustomQuestionTypeActivity.this, CustomLogQuestionActivity.class);
+                    requestCode = REQUEST_CUSTOM_QUESTION;
                 }
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, requestCode);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
 
     /**
-     * A screen that saved something answers with the new definitions; this one closes with them.
-     * Backing out of it leaves the choice open.
+     * A screen that saved something answers RESULT_OK with the new definitions; this one closes
+     * with them. Backing out of it, even with a cancelled result that carries an intent, leaves
+     * the choice open, and results for requests this screen did not make are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            setResult(RESULT_OK, data);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (requestCode != REQUEST_CUSTOM_FEELING && requestCode != REQUEST_CUSTOM_QUESTION) {
+            return;
         }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
